The app URL that LwrWebViewHost loads has a fixed query: the layout cache size is always 1, and a caller has no way to add anything to it. A caller that wants a larger cache, or wants to hand the app a start-up value, has to change this class.

Let the creator of a host choose the layout cache size and supply additional query parameters, correctly encoded. A negative size, a blank parameter name, or a second value for the cache size should be refused with a clear error. Existing construction calls must keep working and produce the same URL as today.

The URL handed to ShareUrlCallback is a string template. It takes instanceServer, a fixed path, the app name passed through URLEncoder, and then the literal text ?maxLayoutCacheSize=1. Of these, the app name already comes from configuration, while the query is frozen in the source. Nothing in the constructor parameters reaches that part of the string, so every host asks for the same cache size and no host can tell the app anything else at launch.

That is the whole cause of the gap, and the place to fix it is the constructor. The URL is assembled in init while the HybridContainer is being built, so a setter called after construction would come too late to affect it. The two values therefore have to arrive as constructor arguments: an Int for the cache size and a Map of String to String for everything else.

A single map would also work, with maxLayoutCacheSize as just another key that the caller may override. I prefer a separate Int because this parameter already exists and has a number as its value, so the type can express that. The map is then reserved for parameters that this class knows nothing about. Another option is to accept a ready-made query string, but that would push the encoding onto each caller, and a forgotten ampersand or space would produce a wrong URL without any error.

Compatibility shapes the signature. Both new parameters go after namespace and have defaults, so Kotlin calls that pass today's arguments still compile, whether they use positions or names. Defaults alone would change the constructor that the JVM sees, which matters to any Java caller or already compiled code. Adding @JvmOverloads to the primary constructor keeps an overload with the present parameter list, and it costs only the explicit constructor keyword.

With the defaults, the cache size is 1 and the map is empty, so the query comes out as maxLayoutCacheSize=1. The template puts the question mark in front of it, and the resulting URL is character for character what the present line produces. I keep that parameter first in every case, so extra parameters only ever extend the known text.

Take a caller that wants a cache size of 3 and a parameter named theme with the value dark mode. Under the present lines there is no way to express this, and the URL ends in ?maxLayoutCacheSize=1 regardless. Under the new lines it ends in ?maxLayoutCacheSize=3&theme=dark+mode. The plus sign is what URLEncoder writes for a space, and it is the usual form in a query.

Encoding has to cover names as well as values. A value such as a&b must become a%26b, otherwise the part after the ampersand would be read as a separate parameter. The same holds for an equals sign inside a name. I use URLEncoder with "utf-8", the same call that the app name already goes through, so no new import is needed. The comment above the container explains the encoding of the app name, and it gains a sentence saying that the query is already encoded when it gets there, so that nobody encodes it a second time.

Three inputs are better refused than passed on. A negative cache size has no sensible meaning, so it fails a require check. I let 0 through, because it is a plausible way to ask for no cache, and whether the server honours it still has to be checked there. A blank parameter name would give a fragment like &=x, which is almost certainly a mistake. A map that contains maxLayoutCacheSize would put the parameter into the URL twice, and which of the two wins would depend on the server. Each of these throws IllegalArgumentException with a message that names the problem.

The moment of the check matters too. Construction creates a WebView, and if an exception came out of init after that, the caller would have no host on which to call teardown. I therefore compute the query in a property that is written before the other initializers in the class body. Kotlin runs these in the order they are written, so a bad argument throws before this class creates its WebView. The superclass constructor still runs first, and this change does not alter that.

The query is built by a function in the companion object instead of inside the template. It needs only the two arguments, so it can be tested without a WebView or a Context, and I make it internal for that purpose. The function returns the query without the question mark, which stays in the template next to the path. Since the result is a String computed once, a caller that later changes its map does not affect the host.

Parameter order follows the iteration order of the map. For a map made with mapOf, that is the order in which the entries were written, so the URL is predictable. I do not sort the names, because sorting would hide the order the caller chose and would gain nothing here. The parameter documentation states this, along with the fact that names and values are to be passed unencoded.

Tests should first pin the compatible case: size 1 with an empty map gives exactly maxLayoutCacheSize=1. After that come the example with size 3 and theme, a value containing an ampersand, a name containing a space, and two parameters whose order is kept. The refusals need one case each for -1, a blank name and a map containing maxLayoutCacheSize, and 0 should be shown to pass. The header comment also has to mention the query, since it describes what construction puts together.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app in a WebView wired to a HybridContainer and a Nimbus bridge. Construction creates
- * the WebView, builds the container for the app's LWR URL, registers navigation, lifecycle, toast
+ * the WebView, builds the container for the app's LWR URL, whose query carries the layout cache size
+ * and any launch parameters chosen by the caller, registers navigation, lifecycle, toast
  * and any extra plugins in a BindingBridge, and finally builds the bridge over the WebView. The
  * container is published in CacheRegistry under LightningWebRuntime until teardown removes it.
  * LsdkServiceManager.loadAppModel calls configureSession after a successful bootstrap from cache,
@@ -36,7 +37,17 @@
 import navigation.route.InstrumentationEvent2
 import org.greenrobot.eventbus.f_2
 
-class LwrWebViewHost(
+/**
+ * The last two parameters shape the query of the app URL. Both are optional, and without them the
+ * query is maxLayoutCacheSize=1.
+ *
+ * @param maxLayoutCacheSize the layout cache size requested in the app URL; must not be negative.
+ * @param launchParameters further query parameters for the app URL, added after the cache size in
+ * the iteration order of the map. Names and values are passed unencoded. A name must not be blank
+ * and must not be maxLayoutCacheSize, which has its own parameter.
+ * @throws IllegalArgumentException if one of these two arguments breaks the rules above.
+ */
+class LwrWebViewHost @JvmOverloads constructor(
     context: Context,
     private val navigationDelegate: DelegatingAdapter,
     toastDelegate: f_2,
@@ -48,10 +59,18 @@
     appConfig: AppConfig,
     instrumentedSession: InstrumentedSession,
     namespace: String?,
+    maxLayoutCacheSize: Int = DEFAULT_MAX_LAYOUT_CACHE_SIZE,
+    launchParameters: Map<String, String> = emptyMap(),
 ) : LdsBootstrapController(
     context, o11yContextProvider, instrumentationCompletion as () -> String?,
     moduleInvalidationListener, appConfig, instrumentedSession, namespace,
 ) {
+
+    /**
+     * The encoded query of the app URL. It is written before the WebView so that a rejected
+     * argument throws while there is no WebView to destroy.
+     */
+    private val launchQuery: String = buildLaunchQuery(maxLayoutCacheSize, launchParameters)
 
     /**
      * Initialized before the init block runs, because Kotlin runs property initializers and init
@@ -105,6 +124,7 @@
     init {
         val builder = BindingBridge()
         // The app name is URL-encoded as UTF-8, so an app named My App ends the path as My+App.
+        // launchQuery is already encoded and goes in as it is.
         val container =
             HybridContainer(
                 webView,
@@ -112,7 +132,7 @@
                     this.webView,
                     "$instanceServer/lwr/v63.0/application/amd/0/e/native/ai/${
                         URLEncoder.encode(appConfig.appName, "utf-8")
-                    }?maxLayoutCacheSize=1"
+                    }?$launchQuery"
                 ),
                 MemoryImageCache(),
                 // Each route's reporter is a NavigationReporter on this session, as the screenshot
@@ -164,4 +184,39 @@
         // Built last so that it sees every plugin added to builder; teardown detaches it.
         bridge = Bridge.a_2.a(builder, webView, null, 6) as NimbusBridge
     }
+
+    companion object {
+        private const val LAYOUT_CACHE_SIZE_PARAMETER = "maxLayoutCacheSize"
+        private const val DEFAULT_MAX_LAYOUT_CACHE_SIZE = 1
+
+        /**
+         * Returns the query of the app URL, without the leading question mark. The cache size
+         * always comes first, so a size of 3 and a theme of dark mode give
+         * maxLayoutCacheSize=3&theme=dark+mode.
+         */
+        internal fun buildLaunchQuery(
+            maxLayoutCacheSize: Int,
+            launchParameters: Map<String, String>,
+        ): String {
+            require(maxLayoutCacheSize >= 0) {
+                "maxLayoutCacheSize must not be negative: $maxLayoutCacheSize"
+            }
+            require(launchParameters.keys.none { it.isBlank() }) {
+                "launchParameters must not contain a blank name"
+            }
+            // A second value would leave it to the server which of the two counts.
+            require(LAYOUT_CACHE_SIZE_PARAMETER !in launchParameters) {
+                "launchParameters must not contain $LAYOUT_CACHE_SIZE_PARAMETER"
+            }
+
+            val query = StringBuilder("$LAYOUT_CACHE_SIZE_PARAMETER=$maxLayoutCacheSize")
+            for ((name, value) in launchParameters) {
+                query.append('&')
+                    .append(URLEncoder.encode(name, "utf-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "utf-8"))
+            }
+            return query.toString()
+        }
+    }
 }
